The impression publish header leaves no trace when it misbehaves. A missing tag click listener leaves a tag label that does nothing when tapped. Owner and writer avatars can go blank because an empty URL or a zero drawable reached the image loader. A long tag is shortened for display, and the selected state that isTagSelected reports changes without any record. When the screen looks wrong, nothing in the log explains why.

The header should warn about bad input it cannot show properly. It should also give optional debug output for tag selection, tag shortening and writer row visibility. Debug output must be off unless enabled for the class's log tag, and visible behaviour stays as it is.

The helper does three jobs: it wires the tag label's click listener, binds owner and writer names and avatars, and keeps the tag label's text and selected flag in step with the chosen tag. Each of these can go wrong quietly, and none of them logs anything. The constructor passes onTagClick straight to mTextTag.setOnClickListener, so a null listener is accepted without complaint. The bind methods pass avatar strings to ImageLoadHelper with a placeholder of 0, or a drawable id with a null URL. updateTagText flips the selected flag and cuts the subject to 8 characters with no record of either.

The selected flag matters most. The activity branches on isTagSelected() before publishing, and that method only reads mTextTag.isSelected(). If a user reports that publishing thinks no tag was chosen, the only way to find out what happened is a debugger. A line in the log saying the tag was cleared, or selected after being unselected, answers that directly.

I use android.util.Log because the file has no logging facility yet and this is Android code. I add a single TAG constant, "ImpressionPublishHeader", which is exactly 23 characters and so fits the platform's limit on log tag length for isLoggable. I put debug output behind a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). Release builds then stay quiet by default, and the output can be switched on per device with a system property, so there is no need to add a build flag this class does not have. I do not gate warnings that way. They report input the header cannot display properly, and they should show up without setup.

I considered logging inside isTagSelected instead. It is a read-only getter, though, and it is probably called at decision points in the activity. Logging every read would be noise, and it would not say when or why the state changed. The state changes only in updateTagText, so that is where the trace belongs. I read mTextTag.isSelected() once at the top of that method as wasSelected. The debug line can then report the transition, for example "selected (was unselected)" or "cleared (was selected)", and not just the new value.

For shortening, I leave the condition subject.length() > 8 and the substring(0, 8) plus "..." exactly as they are, and only add a debug line inside that branch. With "ABCDEFGHIJ" the label today reads the label_choose_tag format around "ABCDEFGH..." and nothing is logged. After the change the label is the same, the flag is still true, and with debug enabled the log says a tag of length 10 was shortened to 8 characters, then that the tag is selected. An 8-character subject skips the shortening line and logs only the selection. For an empty subject the label still falls back to activity_tag_search. The debug line says whether the input was null or an empty string, which helps when a caller passes mImpression.getTag().getName() and the tag object has no name. StringUtils.isEmpty probably treats both the same, so the distinction is only diagnostic. The line also says whether this cleared a previous selection.

For avatars, bindOwner and the string form of bindWriter warn when StringUtils.isEmpty(avatar) is true. ImageLoadHelper then gets no URL and a placeholder of 0, so the avatar probably stays blank. They also warn when the name is empty. I deliberately log no names, tag text or URLs, only lengths and empty checks, so that user data stays out of logcat. The resource form of bindWriter, which the activity uses for the anonymous writer, logs the two resource ids in hex at debug level. It warns if avatarRes is 0, because then both the URL and the drawable are empty and the loader probably has nothing to draw.

setWriterLayoutVisibility gets a debug line naming the state it applies, VISIBLE or GONE. The activity calls it with both values depending on the impression, and a wrongly hidden writer row is easy to confirm this way. The constructor warns when onTagClick is null. setOnClickListener still marks the view clickable in that case, so taps register but do nothing. That is exactly the kind of silent failure the warning is meant to expose.

The edge cases are limited. The logging never throws. It only concatenates strings and calls Integer.toHexString. It adds no resource lookups that could fail on a bad id. The wasSelected read happens before any setSelected call, so it sees the previous state. The order of setSelected and setText in each branch does not change. The shortening branch works on subject only after the empty check has passed, so the length read in the log cannot hit a null. Nothing callers rely on changes: the constructor signature, the bind methods, setWriterLayoutVisibility and isTagSelected keep their names, parameters and results.

Beyond the Log import, nothing else in the file needs to change. The existing comments stay accurate. The updateTagText comment still describes the selected flag and shortening exactly, and the class comment still describes what the methods do to the views.

A test should pin down that behaviour is unchanged. After bindTag("ABCDEFGHIJ"), isTagSelected() is true and the label uses "ABCDEFGH...". After bindTag("ABCDEFGH"), the label uses the subject whole. After bindTag("") and bindTag(null), isTagSelected() is false. With a shadowed or captured Log, a test can also check the warning for an empty owner avatar and for a null click listener. It can check that no debug lines appear unless the TAG is loggable at DEBUG, and that no logged message contains the tag text or the owner name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,17 @@
 import com.renrilin.pyyx.helper.ImageLoadHelper;
 
 public class ImpressionPublishHeaderHelper {
+    private static final String TAG = "ImpressionPublishHeader";
+
+    /**
+     * Debug output is off unless enabled for TAG at DEBUG level, so release builds stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     Activity mActivity;
     @InjectView(R.id.image_owner_avatar)
     RoundedImageView mImageOwnerAvatar;
@@ -46,16 +58,31 @@
     public ImpressionPublishHeaderHelper(Activity activity, View.OnClickListener onTagClick) {
         ButterKnife.inject(this, activity);
         mActivity = activity;
+        if (onTagClick == null) {
+            Log.w(TAG, "No tag click listener supplied; tapping the tag label will do nothing");
+        }
         mTextTag.setOnClickListener(onTagClick);
     }
 
     public void bindOwner(String name, String avatar) {
+        if (StringUtils.isEmpty(name)) {
+            Log.w(TAG, "bindOwner: owner name is empty");
+        }
         mTextOwnerName.setText(name);
+        if (StringUtils.isEmpty(avatar)) {
+            Log.w(TAG, "bindOwner: owner avatar url is empty, no remote image to load");
+        }
         ImageLoadHelper.bindImageView(mImageOwnerAvatar, avatar, 0);
     }
 
     public void bindWriter(String name, String avatar) {
+        if (StringUtils.isEmpty(name)) {
+            Log.w(TAG, "bindWriter: writer name is empty");
+        }
         mTextWriterName.setText(name);
+        if (StringUtils.isEmpty(avatar)) {
+            Log.w(TAG, "bindWriter: writer avatar url is empty, no remote image to load");
+        }
         ImageLoadHelper.bindImageView(mImageWriterAvatar, avatar, 0);
     }
 
@@ -64,6 +91,11 @@
      * place of the remote avatar.
      */
     public void bindWriter(@StringRes int nameRes, @DrawableRes int avatarRes) {
+        logDebug("bindWriter: using resources name=0x" + Integer.toHexString(nameRes)
+                + " avatar=0x" + Integer.toHexString(avatarRes));
+        if (avatarRes == 0) {
+            Log.w(TAG, "bindWriter: avatar drawable id is 0 and no url is given, avatar stays blank");
+        }
         mTextWriterName.setText(nameRes);
         ImageLoadHelper.bindImageView(mImageWriterAvatar, null, avatarRes);
     }
@@ -76,6 +108,7 @@
      * GONE rather than INVISIBLE, so a hidden writer row takes no space in the layout.
      */
     public void setWriterLayoutVisibility(boolean visible) {
+        logDebug("setWriterLayoutVisibility: writer row " + (visible ? "VISIBLE" : "GONE"));
         mLayoutWriter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -86,8 +119,12 @@
      * as "ABCDEFGH...", while an 8-character subject is kept whole.
      */
     private void updateTagText(String subject) {
+        boolean wasSelected = mTextTag.isSelected();
         if (StringUtils.isEmpty(subject)) {
             mTextTag.setSelected(false);
+            logDebug("updateTagText: tag " + (subject == null ? "null" : "empty")
+                    + ", cleared (was " + (wasSelected ? "selected" : "unselected")
+                    + "), showing default label");
             String defaultText = mActivity.getString(R.string.activity_tag_search);
             mTextTag.setText(mActivity.getString(R.string.label_choose_tag, defaultText));
         } else {
@@ -96,7 +133,11 @@
             if (subject.length() > 8) {
                 text = subject.substring(0, 8);
                 text += "...";
+                logDebug("updateTagText: tag of length " + subject.length()
+                        + " shortened to 8 characters for display");
             }
+            logDebug("updateTagText: tag selected (was "
+                    + (wasSelected ? "selected" : "unselected") + ")");
             mTextTag.setText(mActivity.getString(R.string.label_choose_tag, text));
         }
     }
